The booking list rule for spot names (duplicates dropped, first-seen order kept, blank when there is no sport) is only checked on rows that have never shown anything before. A scrolling list hands old row views to other bookings, so a label left over from the previous booking would pass unnoticed, above all when the next booking has no sport. Please have the browse rule tests also check rows that are reused, for every combination of the sample bookings, and make a failure say which booking followed which. The existing checks must all stay.

The adapter test builds five bookings from a small table, sets them on a YuDingAdapter, and then walks the positions. For each one it calls onCreateViewHolder, binds the fresh holder and compares the text of tv_spot with the expected label. Its own comment states the consequence: a new holder is created for each position, so no earlier binding can leave its text behind. That isolates the joining rule nicely, but it also means the test is built so that it can never see leftover text.

Leftover text is a real concern for this kind of class. A RecyclerView creates a limited number of holders and binds them again as rows scroll in, so onBindViewHolder normally receives a view that already shows another booking. The rule a user relies on is that the row shows the spots of its current booking, whatever it showed before. The two bookings without a sport are where this most easily goes wrong, because a binder that only calls setText when there is something to show looks right on a fresh view and wrong on a used one.

Take the booking with "篮球,篮球" at position 0 and the one with null at position 4. Today position 4 gets its own holder, and the expected empty label probably appears even if the adapter never touches the view, since a newly inflated label most likely starts blank. With one shared holder, binding 0 puts 篮球 in the label, and binding 4 must then clear it. If it does not, the comparison finds 篮球 where an empty label is expected, and the message reads "row 4 bound after row 0".

A second example covers text that is present on both sides. Position 1 holds "羽毛球,篮球,羽毛球" and its label is 羽毛球、篮球; position 0 is labelled 篮球 only. Binding 1 and then 0 on the same holder must give 篮球 alone. An adapter that appended to the existing text, or kept its collected names between bindings, would show something longer. The fresh-holder test might catch the second of those faults but not the first.

I could simply move onCreateViewHolder out of the existing loop so that one holder serves all positions. That is the smallest step, but it swaps one kind of coverage for another: the clean-view check disappears, and a failure no longer tells whether the joining or the clearing is at fault. It also tries only the four transitions that follow the table's order. Going from the null booking straight to 羽毛球、篮球, for instance, would never happen. So I keep the existing test with its new holder per position and put a separate test next to it.

The new test goes through every ordered pair of positions, binding the first and then the second on a single holder, and checks the label after the second. Five bookings give twenty-five pairs, including each booking followed by itself. The self pairs are worth having, because binding the same row twice is ordinary too and must not double the label. Since every position is the second of some pair, each label is compared several times, and I see no need for another assertion after the first binding.

Both tests have to agree on what the rows contain, so I move the table out of the method into a private constant, SPOT_CASES, and keep all five entries exactly as they are. The comment about dropped duplicates, order and empty labels moves with it, because it describes the data and not one loop. The alternative is a second table inside the new test, but two copies of the same rule would drift apart as soon as someone adds a booking to one of them.

The steps that fill the adapter and read the label are also needed twice. I put them into two small private static helpers, spotCaseAdapter and spotLabel, and the first test uses them as well. The helper takes the activity as an argument, because the caller also needs it for the FrameLayout that serves as the parent. The bean type, the setSport and setListBeans calls and the tv_spot lookup stay as they are today, so no new import is required and the existing assertion compares the same values as before.

One thing still has to be checked: how the adapter treats a null or empty sport when the view already has text. I infer nothing about it from the present test, since a fresh view hides the difference. If the adapter skips those bookings, the new test fails, and it does so for a good reason: the list would show one booking's spots under another. The remedy then belongs in the adapter and not in a softer expectation here. The message with the two row numbers is there so that such a failure points straight at the pair concerned.

Finally, the opening comment of the file says that the adapter case uses one holder per position, which stops being the whole story. I reword it to describe both cases, the new holder per position and the single reused one, and leave what it says about the Card tab and the time zone alone. Nothing outside the tests changes, and the helpers and the table are private, so no other test class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the small rules the browse screens depend on. The adapter case binds rows directly, one
- * holder per position. The selector case goes through the Card tab of the main screen. The date
+ * Checks the small rules the browse screens depend on. The adapter cases bind rows directly: one
+ * takes a new holder for each position, the other binds a single holder again and again, as a
+ * scrolling list does. The selector case goes through the Card tab of the main screen. The date
  * case pins the default time zone and restores it afterwards.
  */
 package com.brivanex.sports.browse;
@@ -31,29 +32,43 @@
 /** The rules the browse screens rest on (the banner's wrap-around is checked in HomeTabTest and LessonTabTest). */
 public class BrowseRulesTest extends BrowseTestBase {
 
+    /**
+     * The sport of a booking and the label its row shows. Duplicates are dropped, the first-seen
+     * order is kept and names are joined with "、"; an empty string and null both give an empty
+     * label.
+     */
+    private static final String[][] SPOT_CASES = {
+            {"篮球,篮球", "篮球"}, {"羽毛球,篮球,羽毛球", "羽毛球、篮球"}, {"游泳", "游泳"}, {"", ""}, {null, ""}};
+
     @Test
     public void yuDingAdapterShowsEachSpotOnce() {
-        // Duplicates are dropped, the first-seen order is kept and names are joined with "、"; an
-        // empty string and null both give an empty label.
-        String[][] cases = {
-                {"篮球,篮球", "篮球"}, {"羽毛球,篮球,羽毛球", "羽毛球、篮球"}, {"游泳", "游泳"}, {"", ""}, {null, ""}};
         // A plain activity is enough to serve as the adapter's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YuDingAdapter adapter = new YuDingAdapter(activity);
-        List<YuDingBean.ContentListBean> beans = new ArrayList<>();
-        for (String[] c : cases) {
-            YuDingBean.ContentListBean bean = new YuDingBean.ContentListBean();
-            bean.setSport(c[0]);
-            beans.add(bean);
-        }
-        adapter.setListBeans(beans);
+        YuDingAdapter adapter = spotCaseAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < SPOT_CASES.length; i++) {
             // A new holder is created for each position, so no earlier binding can leave its text
             // behind.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(cases[i][1], ((TextView) holder.itemView.findViewById(R.id.tv_spot)).getText().toString());
+            assertEquals(SPOT_CASES[i][1], spotLabel(holder));
+        }
+    }
+
+    /** A scrolling list hands a row's views to other bookings, so nothing of the old one may stay. */
+    @Test
+    public void yuDingAdapterReplacesTheSpotsOfAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YuDingAdapter adapter = spotCaseAdapter(activity);
+        // One holder serves every pair, so each binding starts from the text of the one before.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int from = 0; from < SPOT_CASES.length; from++) {
+            for (int to = 0; to < SPOT_CASES.length; to++) {
+                adapter.onBindViewHolder(holder, from);
+                adapter.onBindViewHolder(holder, to);
+                String message = "row " + to + " bound after row " + from;
+                assertEquals(message, SPOT_CASES[to][1], spotLabel(holder));
+            }
         }
     }
 
@@ -94,4 +109,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** An adapter with one booking for each entry of SPOT_CASES, in the same order. */
+    private static YuDingAdapter spotCaseAdapter(Activity activity) {
+        List<YuDingBean.ContentListBean> beans = new ArrayList<>();
+        for (String[] c : SPOT_CASES) {
+            YuDingBean.ContentListBean bean = new YuDingBean.ContentListBean();
+            bean.setSport(c[0]);
+            beans.add(bean);
+        }
+        YuDingAdapter adapter = new YuDingAdapter(activity);
+        adapter.setListBeans(beans);
+        return adapter;
+    }
+
+    /** The spot names the bound row shows. */
+    private static String spotLabel(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_spot)).getText().toString();
+    }
 }
